When creating or dropping the cache table fails, the error is only logged and the database still opens. The new schema version is then recorded, so the setup is not attempted again, and the caller is left with a missing or stale table until the version next changes. Callers should be able to ask, when they construct the helper, for such a failure to make the open fail, leaving the stored data and version as they were so that a later open can retry. This should work with the default database too. Existing constructor calls must keep today's lenient behaviour.

The helper treats a failed schema statement as something to write down and forget. The catch blocks in createTables and dropTables build a message from e.getMessage(), pass it to LogUtil.logInfo and return normally. onCreate wraps createTables in a further catch that logs the whole exception and also returns normally. Whoever opened the database gets a usable-looking handle and no sign that the table behind it may be absent.

What makes this worse than a late error is how SQLiteOpenHelper reads a normal return. It runs onCreate, onUpgrade and onDowngrade inside a transaction, and when the callback returns it writes the requested version and commits. A swallowed error therefore counts as success. The next open finds matching versions, calls none of these callbacks, and the broken state stays until somebody raises or lowers the version number.

Take a database stored at version 3 and opened with version 4, where the drop works and the create throws. Today onUpgrade sees 4 > 3, dropTables removes the old table, onCreate logs the failure and returns, and version 4 is committed. The rows are gone, the table is gone, and the next open compares 4 with 4 and does nothing. If the caller asks for failures to surface, the same run logs the error and then throws it out of onUpgrade. The framework ends the transaction without marking it successful, so the old table and its rows come back, the stored version stays 3, and the next open goes through the upgrade again.

The second case is a downgrade in which the drop fails: stored version 5, requested version 4. At present dropTables logs and returns, onCreate runs against a database that still holds the old table, and version 4 is recorded whatever the outcome. With the option on, the exception leaves dropTables before onCreate is reached, the open fails and the version remains 5. I think that is the right order of events, because creating on top of a failed drop has little chance of producing the schema the new code expects.

I want this to be a choice rather than a new default. CacheDbManager builds its helper with the one-argument constructor, and the code behind it probably assumes that opening does not throw for a schema error. Throwing unconditionally would turn a quiet cache problem into a possible crash for an application that never asked for it. So a boolean named failOnSchemaError carries the decision, and every existing constructor ends up passing false.

A setter is the obvious alternative, but it has an ordering trap: it only helps if it is called before the first open, and nothing would enforce that. A final field set at construction cannot be changed halfway through the helper's life. The field is assigned after the super call, which is safe because SQLiteOpenHelper only stores its arguments at that point and invokes the callbacks later, when a database is first requested.

The option needs two entry points. The full constructor takes the name, cursor factory, version and flag, and the existing four-argument one delegates to it with false. That alone would leave out anybody using the default database, since its name is supplied inside the one-argument constructor and the class has no constant for it. I therefore add a constructor taking a context and the flag, and let the one-argument form call it with false. The application context is still taken in the same way, so the helper keeps no shorter-lived context alive. A boolean second parameter cannot be confused with the existing String one, so overload resolution for current calls does not shift.

With that, the default version would be written in two constructors, and two bare fours are easy to let drift apart. I give the number a name, DATABASE_VERSION, and use it in both places. Its value remains 4, which matters because any other value would trigger a drop and rebuild of databases already on devices.

For the throwing itself I rethrow the caught exception instead of wrapping it. The caller then sees the type and message the database layer produced, for instance a SQLException. The methods involved declare no checked exceptions, so Java's precise rethrow lets throw e compile without a throws clause as long as the catch parameter is not reassigned, and it is not. All three catches need the check: if createTables throws and onCreate still swallows, the framework again sees a normal return and commits.

Logging comes first in each catch, so the existing log calls and their texts are the same in both modes. In the strict mode a create failure is logged twice, once by createTables with the message and once by onCreate with the whole exception. I accept that, since the second entry is what onCreate's guard is there to record, and suppressing it would take extra branching for no real gain. With the flag off, that outer catch still only sees something if createTables itself lets an exception escape.

Several comments stop being accurate and need to move with the code. The class comment says errors are only logged and that the chain ends at the four-argument constructor. The one in onCreate says createTables catches its own errors, the one in onUpgrade says onCreate still runs after a failed drop, and the one in onDowngrade promises a rebuild instead of a failed open. Each has to say which mode it describes, otherwise the next reader would trust a guarantee that only holds with the flag off.

A test should pin down both modes. With the flag off, a failing create must leave onCreate returning normally, and a failing drop must still be followed by the create. With the flag on, the same exception instance should come out of onCreate, and onUpgrade should let a drop failure through without attempting the create. One test on a real database is worth having as well: make the create fail during a move from 3 to 4, then check that the stored version is still 3 and that the earlier rows can still be read.

@@ -1,10 +1,12 @@
 /*
  * Creates one SQLite table when the database is first made. Whenever the stored schema version
  * differs from the one requested, it drops that table and builds it again, so stored rows do not
- * survive a version change. The shorter constructors chain down to the four-argument one,
- * supplying a database name, schema version 4 and no cursor factory. SQL errors during create and
- * drop are caught and only logged, so a failed statement shows up later as a missing or stale
- * table rather than when the database is opened.
+ * survive a version change. The shorter constructors chain down to the five-argument one,
+ * supplying a database name, schema version 4 and no cursor factory where the caller gives none.
+ * By default SQL errors during create and drop are caught and only logged, so a failed statement
+ * shows up later as a missing or stale table rather than when the database is opened. A helper
+ * built with failOnSchemaError set to true logs the same errors and then throws them on, so the
+ * open fails, the framework rolls its schema transaction back, and a later open tries again.
  */
 package com.vivo.mobilead.cache;
 
@@ -18,11 +20,27 @@
 import app.crypto.StringDecryptor;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Schema version used by the constructors that are not given one.
+    private static final int DATABASE_VERSION = 4;
+
+    // When true, an error while creating or dropping the table is thrown on after it is logged.
+    // When false, it is only logged and the open carries on.
+    private final boolean failOnSchemaError;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    // Uses the same default database as the one-argument constructor, but lets the caller choose
+    // whether a failed create or drop makes opening the database fail.
+    public DatabaseHelper(Context context, boolean failOnSchemaError) {
         // The application context is used so that the helper never keeps a shorter-lived context,
         // such as an Activity, alive.
         this(context.getApplicationContext(),
-                StringDecryptor.decrypt2(new byte[]{}, 199));
+                StringDecryptor.decrypt2(new byte[]{}, 199),
+                null,
+                DATABASE_VERSION,
+                failOnSchemaError);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -34,6 +52,10 @@
             String logMessage = StringDecryptor.decrypt2(
                     new byte[]{}, 126) + e.getMessage();
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 122), logMessage);
+            // Returning normally would let the framework record the new version without a table.
+            if (failOnSchemaError) {
+                throw e;
+            }
         }
     }
 
@@ -43,19 +65,29 @@
         } catch (Exception e) {
             String logMessage = StringDecoder.decode(new byte[]{}, 22) + e.getMessage();
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 202), logMessage);
+            // Throwing here also keeps the callers from creating on top of a table that is still
+            // there.
+            if (failOnSchemaError) {
+                throw e;
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This is a second guard around createTables, which already catches its own errors. Here
-        // the whole exception, not just its message, is logged.
+        // This is a second guard around createTables, which by default already catches its own
+        // errors. Here the whole exception, not just its message, is logged. With
+        // failOnSchemaError set, createTables throws its errors on, and so does this method, so
+        // that the framework sees the failure and does not commit.
         try {
             createTables(db);
         } catch (Exception e) {
             String logMessage = StringDecryptor.decrypt2(
                     new byte[]{}, 209) + e;
             LogUtil.logInfo(StringDecryptor.decrypt2(new byte[]{}, 30), logMessage);
+            if (failOnSchemaError) {
+                throw e;
+            }
         }
     }
 
@@ -63,7 +95,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this method replaces the framework default, which throws on a downgrade. A
-        // database written with a higher version is therefore rebuilt instead of failing to open.
+        // database written with a higher version is therefore rebuilt instead of being refused.
+        // Opening it fails only if the rebuild itself fails and failOnSchemaError is set; the
+        // higher version and its rows are then kept.
         if (newVersion < oldVersion) {
             dropTables(db);
             onCreate(db);
@@ -73,8 +107,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a database stored at version 3 and opened with version 4 gives 3 < 4, so
-        // dropTables runs and then onCreate. Because drop errors are swallowed, onCreate still
-        // runs after a failed drop.
+        // dropTables runs and then onCreate. By default drop errors are swallowed, so onCreate
+        // still runs after a failed drop. With failOnSchemaError set, a failed drop or create
+        // leaves this method as an exception, and the database stays at version 3 with its rows.
         if (newVersion > oldVersion) {
             dropTables(db);
             onCreate(db);
@@ -82,7 +117,7 @@
     }
 
     public DatabaseHelper(Context context, String str) {
-        this(context, str, 4);
+        this(context, str, DATABASE_VERSION);
     }
 
     public DatabaseHelper(Context context, String str, int i) {
@@ -123,6 +158,17 @@
 
     public DatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory
             cursorFactory, int i) {
+        this(context, str, cursorFactory, i, false);
+    }
+
+    // With failOnSchemaError set to true, getWritableDatabase throws when the table cannot be
+    // created or dropped, so callers must be ready to handle that exception. The stored version is
+    // not advanced in that case, which is what makes a later open run the setup again.
+    public DatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory
+            cursorFactory, int i, boolean failOnSchemaError) {
         super(context, str, cursorFactory, i);
+        // The framework calls onCreate and the version callbacks only when a database is first
+        // requested, so this field is always set before they read it.
+        this.failOnSchemaError = failOnSchemaError;
     }
 }
